When a gift card reaches the cart with a product type that disagrees with its cart key, or with recipient details absent, nothing records it, so a bad item is hard to trace back. Building such an item should leave a log entry identifying the product and saying what is off. Recipients' personal details must never appear in the log, and the item itself must stay unchanged.

The constructor accepts two odd situations silently. The key is always built with ProductType.GIFT_CARD, while the productType field holds whatever the product reports, so the two can disagree within one item. The four mail arguments also go into the payload exactly as given, null or not. Both are deliberate, as the comments say, but neither leaves a trace. If a cart later misbehaves over such an item, nothing ties the symptom to the moment it was built. ProductDetailsViewModel constructs this item directly from the product and the four recipient values, so the constructor has all of these inputs together.

I want to report rather than reject. Throwing on a mismatch or a null name would break calls that succeed today, and replacing nulls with empty text would alter the payload. So the fields keep their present expressions, and a private method runs as the last step, once sku and productType are set. I use java.util.logging because it is in the standard library and needs no new dependency. The type mismatch is a warning, since the item then contradicts itself. Missing recipient fields go out at info level, because some of them, such as the message, are probably optional, and a warning for each would be noise.

Privacy shapes the second entry. An email, two names and a personal message are exactly what should not end up in a log, so it carries only the sku and the payload keys of the missing fields, each marked null or blank. I do distinguish null from blank: null suggests a value that was never supplied, blank suggests an empty form field, and those point to different places to look. A value made only of whitespace counts as blank for the log, but the payload still receives it untouched.

Take a product with sku "GC-50" and a null product type. Today the item is built with a GIFT_CARD key and a null productType, and nothing is said. Afterwards the same item is built, and a warning names GC-50, the type null and the type used for the key. Now take the same sku with the type GIFT_CARD, a filled email and recipient name, a null sender and a message of two spaces. Today that is silent too; afterwards one info entry ends with "mail_from (null), mail_message (blank)". A matching type with all four fields filled logs nothing.

A test can attach a handler to the logger named after the class and pin those three cases, including the level of each entry. It should also check that no supplied email, name or message text turns up in any record, and that the payload still holds the null and the two spaces as passed. The type comparison is by reference, which is right for an enum or shared constants; ProductType is probably one of these, but that is worth confirming.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cart.CartItemKeys;
 import catalog.product.GiftWrappingCartItem;
@@ -17,6 +19,8 @@
 import md.C_2;
 
 public final class GiftCardCartItem implements GiftWrappingCartItem {
+    private static final Logger LOGGER = Logger.getLogger(GiftCardCartItem.class.getName());
+
     public final float cartQuantity;
     public final boolean isGift;
     public final String key;
@@ -37,6 +41,35 @@
         // reports in productType.
         this.key = CartItemKeys.buildKey(ProductType.GIFT_CARD, this.sku, null, null);
         this.isGift = product.isGift();
+        logDiagnostics(email, mailTo, mailFrom, mailMessage);
+    }
+
+    // Reports a product type that disagrees with the key, and recipient fields that are missing.
+    // The recipient values are personal, so only their payload keys are logged, never the content.
+    private void logDiagnostics(String email, String mailTo, String mailFrom, String mailMessage) {
+        if (this.productType != ProductType.GIFT_CARD) {
+            LOGGER.log(Level.WARNING, "Gift card item {0} has product type {1}, but its key uses {2}",
+                    new Object[] {this.sku, this.productType, ProductType.GIFT_CARD});
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mail_to_email", email);
+        appendIfMissing(missing, "mail_to", mailTo);
+        appendIfMissing(missing, "mail_from", mailFrom);
+        appendIfMissing(missing, "mail_message", mailMessage);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.INFO, "Gift card item {0} has missing recipient fields: {1}",
+                    new Object[] {this.sku, missing.toString()});
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String payLoadKey, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(payLoadKey).append(value == null ? " (null)" : " (blank)");
     }
 
     @Override
